The personal seal checks measure text length in UTF-16 units, not in characters. A name with a character outside the Basic Multilingual Plane therefore counts twice. Such characters are common among rare Chinese characters in personal names. As a result, a valid ten-character name can be rejected as too long, a single such character passes the minimum, and the square-layout check is asked about the wrong number of cells. Text containing a lone surrogate, which no font can draw, is accepted by both seal kinds. Length limits should count real characters, and malformed text should be refused as illegal.

The personal seal path first checks fonts and then validates the text. It rejects empty text, or text whose trimmed `length()` is below `MIN_TEXT_LENGTH` (2), with `ErrorType.TEXT_ILLEGAL`. It then rejects a trimmed text longer than `MAX_TEXT_LENGTH` (18) with `TEXT_TOO_LONG`. For the `SQUARE` and `HWXKBORDER` templates, if the trimmed length is above 4, it asks `LayoutHelper.canLayout` about that length and the next two values. If none of them can be laid out, it returns `TEXT_NOT_SUPPORTED`. Every one of these numbers comes from `String.length()`.

`String.length()` counts UTF-16 code units, not characters. A character such as U+20000, from CJK Extension B, is stored as a surrogate pair and counts as 2. Names using such characters are exactly what a seal service for Chinese names will receive. The constant's own comment says the bounds are about characters: "  A " trims to one character, and 19 characters gets `TEXT_TOO_LONG`. The code measures something else.

Two concrete inputs show the gap. Take ten characters, each outside the BMP. Today the trimmed length is 20, which is above 18, so the caller gets `TEXT_TOO_LONG` for a ten-character name. Under the new lines the count is 10 and the text goes on to drawing. The other example is a single supplementary character. Today its length is 2, so `MIN_TEXT_LENGTH > 2` is false and a one-character seal is drawn. A one-letter BMP name like "  a " is refused as `TEXT_ILLEGAL`. Under the new lines the count is 1 and both get `TEXT_ILLEGAL`, which is what the comment promises.

The square-layout check has the same flaw in a worse place. `canLayout` is asked whether a grid can hold n cells. Passing the UTF-16 length overstates the cell count for every supplementary character. The answer may then come from the wrong row of the layout table, so a text can be refused or accepted for the wrong reason. Counting code points feeds `canLayout` the number of glyphs that will actually be placed.

The second edge case is malformed UTF-16: a high surrogate with no low surrogate after it, or a low surrogate with nothing before it. Java strings allow this, and it can arrive from a badly decoded request. Today such text passes every check. A lone surrogate counts as one unit, so "\uD840ab" has length 3 and goes to `PersonalSealDrawer`, which can only render a replacement box or nothing. With code-point counting a lone surrogate would still count as one "character". So counting alone does not make the text valid, and I refuse it explicitly as `TEXT_ILLEGAL`. That is the same code the method already uses for text that is not acceptable as a name.

For the personal path I keep the original order of outcomes for ordinary text: empty or null first, then too short, then too long, then layout. The combined condition `StringHelper.isEmpty(text) || MIN_TEXT_LENGTH > text.trim().length()` is split in two. The emptiness check stays first so null never reaches `trim()`. The trimmed text is computed once and checked for an unpaired surrogate, and only then counted. With the surrogate check before the length checks, a malformed string gets `TEXT_ILLEGAL` even when it is also long. That seems right, since the length of a malformed string is not meaningful.

I count with `String.codePointCount(0, length)` rather than `Character.codePointCount` over a char array, or a manual loop. It is in the standard library, reads plainly, and treats a well-formed pair as one. I put it in a small private helper so both the bounds check and the layout check use the same definition of a seal character. The surrogate scan is a second private helper that walks the string and skips past valid pairs. It reports a high surrogate at the end or before a non-low unit, and any low surrogate not consumed as part of a pair. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate` because pairing needs both sides. The helper returns false for null, so the official path can pass its optional texts straight in.

I considered normalising or stripping the lone surrogates instead. That would silently draw a different name than the one the caller sent, which is the worst outcome for a signature seal. Refusing is the honest answer. I also considered measuring with `java.text.BreakIterator` to count grapheme clusters. But the template fonts place one glyph per code point, and a cluster count would disagree with what `LayoutHelper` is laying out. Code points match the drawing model better.

On the official path, the texts go to `SealTextValidator.validate` untrimmed, and the length limits live there. I do not duplicate or change those limits. Known callers expect a 31-character round text to give `TEXT_TOO_LONG`, and 30/12/20 characters to succeed, and both stay as they are. I only add the surrogate check for `roundText`, `hText` and `qText`. It sits after the `RECT` refusal, so that template still gets `TEMPLATE_NOT_SUPPORTED` first, and before the validator. Whether the validator itself counts code units is probably the same problem, but that code has to be checked separately.

Plenty stays unchanged for ordinary text. A blank round text such as " " still reaches the validator and gets whatever it returns today (`TEXT_ILLEGAL`). "Li" and "  Li  " still produce identical seal data because the trimmed text is what gets drawn. For BMP-only text, the code-point count equals `length()`. So "abcde" on `HWXKBORDER` still gets `TEXT_NOT_SUPPORTED`, "abcdefg" on `SQUARE` still succeeds, and 19 letters still gets `TEXT_TOO_LONG`. The only behaviour a caller notices is for supplementary characters and malformed surrogates.

The comment above the two constants needs correcting so it states that the bounds are counted in code points. Its existing examples remain true. The comment in the official method about untrimmed texts and the validator's exceptions is still accurate after the new check, so it stays.

One thing to check afterwards is how `PersonalSealDrawer` splits the text into glyphs. If it indexes by `char`, a supplementary character would still be drawn as two broken halves even though validation now accepts it. That belongs in the drawer, not here. This change is about the service refusing and accepting the right inputs.

A test should pin down several cases. Ten supplementary characters on `RECTANGLE` should return error code 0. One supplementary character should give `TEXT_ILLEGAL`, and so should "\uD840ab" and "ab\uDC00" on the personal path. A round text with a trailing lone high surrogate on `STAR` should give `TEXT_ILLEGAL`, and `RECT` with the same text should still give `TEMPLATE_NOT_SUPPORTED`. The existing expectations for BMP text should be kept unchanged alongside these.

@@ -41,8 +41,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateSealServiceImpl.class);
 
     /**
-     * Bounds for the trimmed personal seal text: "  A " trims to one character and gets
-     * TEXT_ILLEGAL, while 19 characters gets TEXT_TOO_LONG.
+     * Bounds for the trimmed personal seal text, counted in characters (Unicode code points) and
+     * not in UTF-16 units, so that a character outside the Basic Multilingual Plane counts once:
+     * "  A " trims to one character and gets TEXT_ILLEGAL, while 19 characters gets TEXT_TOO_LONG.
      */
     private static final int MIN_TEXT_LENGTH = 2;
 
@@ -58,13 +59,26 @@
         }
 
         // 参数检查
-        if (StringHelper.isEmpty(text) || MIN_TEXT_LENGTH > text.trim().length()) {
+        if (StringHelper.isEmpty(text)) {
             LOGGER.error("Person description text is illegal. text:{} ", text);
             return ResultHelper.fromError(ErrorType.TEXT_ILLEGAL,
                     AddSealResult.class);
         }
         String trimmedText = text.trim();
-        if (trimmedText.length() > MAX_TEXT_LENGTH) {
+        // A lone surrogate is no character at all and cannot be drawn by any template font.
+        if (hasUnpairedSurrogate(trimmedText)) {
+            LOGGER.error("Person description text has an unpaired surrogate. text:{} ", text);
+            return ResultHelper.fromError(ErrorType.TEXT_ILLEGAL,
+                    AddSealResult.class);
+        }
+        // Lengths are counted in characters, so a surrogate pair counts as one.
+        int textLength = countCharacters(trimmedText);
+        if (MIN_TEXT_LENGTH > textLength) {
+            LOGGER.error("Person description text is illegal. text:{} ", text);
+            return ResultHelper.fromError(ErrorType.TEXT_ILLEGAL,
+                    AddSealResult.class);
+        }
+        if (textLength > MAX_TEXT_LENGTH) {
             LOGGER.error("Person description text is illegal. text:{} ", text);
             return ResultHelper.fromError(ErrorType.TEXT_TOO_LONG,
                     AddSealResult.class);
@@ -73,10 +87,10 @@
         // 参数检查：方形印章的字数须能排版
         if ((PersonTemplateType.SQUARE == type
                 || PersonTemplateType.HWXKBORDER == type)
-                && trimmedText.length() > 4
-                && !LayoutHelper.canLayout(trimmedText.length())
-                && !LayoutHelper.canLayout(trimmedText.length() + 1)
-                && !LayoutHelper.canLayout(trimmedText.length() + 2)) {
+                && textLength > 4
+                && !LayoutHelper.canLayout(textLength)
+                && !LayoutHelper.canLayout(textLength + 1)
+                && !LayoutHelper.canLayout(textLength + 2)) {
             LOGGER.error("seal text is supported. text:{} ", text);
             return ResultHelper.fromError(ErrorType.TEXT_NOT_SUPPORTED,
                     AddSealResult.class);
@@ -136,6 +150,14 @@
                 return ResultHelper.fromException(ErrorType.TEMPLATE_NOT_SUPPORTED.exception(),
                         AddSealResult.class);
             }
+            // Texts holding a lone surrogate cannot be drawn and are refused before validation.
+            if (hasUnpairedSurrogate(roundText) || hasUnpairedSurrogate(hText)
+                    || hasUnpairedSurrogate(qText)) {
+                LOGGER.error("Official seal text has an unpaired surrogate. roundText:{} ",
+                        roundText);
+                return ResultHelper.fromError(ErrorType.TEXT_ILLEGAL,
+                        AddSealResult.class);
+            }
             // Unlike the personal seal, these texts are not trimmed here; any SdkException raised
             // by the validator ends in the catch below as a result.
             SealTextValidator.validate(roundText, hText, qText);
@@ -174,4 +196,39 @@
 
     }
 
+    /**
+     * Counts the characters of a seal text as Unicode code points, so that a character outside
+     * the Basic Multilingual Plane, stored as a surrogate pair, counts as one.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Tells whether a seal text holds a high surrogate without a following low surrogate, or a
+     * low surrogate without a preceding high surrogate. Such a unit is no character and no
+     * template font can draw it. A null text has none.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 >= text.length()
+                        || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return true;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(current)) {
+                return true;
+            } else {
+                index++;
+            }
+        }
+        return false;
+    }
+
 }
